Each of the five views on this screen hides itself when tapped, but nothing ever brings them back. Once a view is tapped, the only way to see it again is to recreate the activity. Users need a simple way to reset the screen from within it: long-pressing any view that is still showing should make all five visible again, without hiding the pressed view.

Today onCreate looks up five views and gives each one an anonymous click listener that sets that view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. The header comment says the click handlers are the only code that runs after onCreate, so hiding is a one-way operation. After a few taps the layout keeps empty slots where the views used to be, and the screen stays that way until the activity is recreated.

I want a reset gesture that does not compete with the existing tap. A long press fits, because the views have no long-click listener yet and a long press is a separate gesture. I could instead make the screen reset itself once the last view is hidden. That would mean changing all five click handlers to check the others, and it would change what a tap does today, which I want to keep exactly as it is. Restoring each view's own visibility from its own handler would not help either, because a hidden view cannot easily be pressed again.

To do this I collect the five locals, firstView through fifthView, into one final array right after the last click listener is set. They are already effectively final and captured by their own listeners, so they can sit in an array initializer. A single View.OnLongClickListener sets every view in the array to View.VISIBLE. I attach that same listener to all five in a loop, which avoids writing five more anonymous classes. The handler returns true, and that matters: when a long click is consumed, the platform does not also perform the click on release. If it did, the pressed view would be restored and then immediately hidden again by its own click handler. The header comment also has to change, because long-press handlers now run later too.

There is one edge case. An invisible view does not receive touches, so the reset only works while at least one view is still showing. Once all five are hidden there is nothing left to long-press, which is the same dead end as today and no worse. Setting VISIBLE on a view that is already visible does nothing, so pressing when nothing is hidden is harmless. The RatingBar chain, the ApiKeyConfig block and the toast run after the listeners are set, exactly as before and in the same order.

Here is an example. The user taps firstView and thirdView, then long-presses secondView. Under the present lines, secondView is not long-clickable, so releasing the press counts as a click. It ends up INVISIBLE too, leaving three of five views hidden. Under the new lines, the long press sets all five to VISIBLE and consumes the gesture, so every view is shown and secondView stays visible. A test should cover this sequence. It should also check that an ordinary tap still hides only the tapped view.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose five views each hide themselves when tapped, then runs a short call chain
- * that builds a RatingBar, fills an ApiKeyConfig and shows a short toast. All of this runs once
- * inside onCreate, and the click handlers are the only code that runs later. The steps run in a
+ * Sets up a screen whose five views each hide themselves when tapped and bring all five back when
+ * any of them is long-pressed, then runs a short call chain that builds a RatingBar, fills an
+ * ApiKeyConfig and shows a short toast. All of this runs once inside onCreate, and the click and
+ * long-press handlers are the only code that runs later. The steps run in a
  * fixed order, and constructing ApiKeyConfig prints its console block before any of its fields is
  * assigned.
  */
@@ -62,6 +63,22 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press on any view that is still showing brings all five back, so the screen can
+        // be reset without recreating the activity. Returning true consumes the press, so the
+        // click that would hide the pressed view does not follow.
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View tappableView : tappableViews) {
+            tappableView.setOnLongClickListener(restoreListener);
+        }
         // Passes through forwardRatingBar to showRatingBar; the chain returns nothing and keeps no
         // state.
         triggerRatingBar();
